A keyframe knows where it sits in the animation (start and end progress) and what it animates between, but it cannot say what its value is at a given moment. Every animation that uses keyframes has to map overall progress onto the keyframe's span, apply the interpolator, respect hold keyframes and blend the values itself. That logic is easy to get subtly wrong, especially for packed colours, where blending the whole integer produces wrong hues. Keyframes should be able to answer "what is my value at this progress?" for floats, ints, colours and points, consistently and in one place.

Today the class exposes the pieces needed for evaluation but never puts them together. `getStartProgress` and `getEndProgress` convert frames into fractions of the composition, `containsProgress` tells a caller which keyframe is active, `isHold` reports a null interpolator, and the typed getters unbox `startValue` and `endValue`. What is missing is the final step: taking an overall progress value, turning it into progress within this keyframe, shaping it with `interpolator`, and blending between the start and end values. Each caller that animates a property has to repeat this, probably in slightly different ways.

The first building block I want is a linear local progress. The keyframe's span is `getEndProgress() - getStartProgress()`, so local progress is the distance from the start divided by that span. I clamp the result to the range 0 to 1, because callers often ask the first or last keyframe about progress slightly outside it; with `containsProgress` using a strict `<` on the end, a progress of exactly 1 never falls inside the last keyframe, and clamping makes asking that keyframe anyway give its end value rather than an extrapolation.

A degenerate span needs its own branch. If the end progress equals the start, dividing would give infinity or NaN, and if it is smaller the span would be negative. For that case I return 0 before the end and 1 at or after it, which behaves like a step, the only sensible reading of a zero-length keyframe.

On top of that sits the interpolated progress. For a hold keyframe, meaning `interpolator == null`, the value must stay at the start for the whole span, so the interpolated progress is 0. Otherwise I pass the linear progress through `interpolator.getInterpolation`. I deliberately do not clamp after the interpolator: overshoot and anticipate curves legitimately return values outside 0 to 1 and a float or point value should follow them.

The value accessors then become short. `getFloatValue` and `getIntValue` check `isHold()` first and return the start value directly. That check is not redundant with the interpolated progress being 0: a hold keyframe may well carry a null `endValue`, and calling `getEndValueFloat` would then fail while unboxing. Returning early means a hold keyframe never touches its end value at all. The single-value constructor `Keyframe(T value)` also has a null interpolator, so it counts as a hold and simply reports its single value, which is what it should do.

For integers I round rather than truncate the blended delta. Truncation biases every intermediate value towards the start when the end is larger and towards zero in general, which shows up as an animation that lingers one step behind. Rounding the delta and adding it to the start keeps the exact start at fraction 0 and the exact end at fraction 1.

Colours are the case that really justifies putting this in the keyframe. A colour stored as an `Integer` is packed ARGB, and blending the whole integer mixes bits across channels. Taking a start of 0xFF000000 and an end of 0xFFFFFFFF at halfway through a linear keyframe, a plain integer blend gives -16777216 plus the rounded half of 16777215, which is -8388608, or 0xFF800000: a dark red between black and white. Blending channel by channel gives 0x80 for red, green and blue with alpha staying at 0xFF, so 0xFF808080, the expected grey. So I add a separate `getColorValue` that splits alpha, red, green and blue, blends each and reassembles them. I read alpha with an unsigned shift so the sign bit of opaque colours does not leak in.

Because the interpolator is not clamped, a colour channel can be pushed past its range by an overshooting curve: blending 0 to 255 with a fraction of 1.2 gives 306, which would spill into the neighbouring channel when packed. Each channel is therefore clamped to 0 to 255 before being shifted back into place. Floats and points are not clamped, since for them overshoot is the intended visual effect.

Points get `getPointValue`, which blends x and y separately and always returns a fresh `PointF`, including for holds. Handing back `startValue` itself would let a caller mutate the keyframe's data by accident, since `PointF` is mutable. The blend is along a straight line; `startControlPoint` and `endControlPoint` describe spatial curves that belong to path-based position animation, and I leave those to the code that builds paths rather than half-implementing curved motion here.

I considered making these accessors generic, one method returning `T` with a pluggable blend function. The existing class already commits to typed getters with unchecked casts such as `getStartValueFloat` and `getStartValueInt`, so typed value accessors follow the file's established style and avoid introducing a new strategy type that every caller would have to supply. The two private `lerp` overloads keep the arithmetic in one place for all of them.

A worked example: with a composition whose start frame is 0 and duration is 100 frames, a keyframe from frame 20 to frame 60 has start progress 0.2 and end progress 0.6. With start value 10f, end value 30f and a linear interpolator, `getFloatValue(0.4f)` finds a linear progress of 0.5 and returns 20. `getFloatValue(0.7f)` clamps to 1 and returns 30, and `getFloatValue(0.1f)` clamps to 0 and returns 10. If the same keyframe were a hold, all three calls return 10. Today none of these calls exist; a caller has to do all of that by hand.

Nothing existing changes behaviour. The fields, constructors, `toString`, the progress getters, `containsProgress` and the typed value getters are untouched; the new methods only read them. The value getters still cache through their sentinels, so repeated evaluation during an animation does not re-unbox the values each frame. I also add a short class comment explaining that the progress passed to the accessors is overall composition progress, since that is the one thing a caller could easily get wrong.

Tests should pin down the linear mapping at the start, middle and end of a keyframe, clamping on both sides, the zero-length keyframe returning 0 before and 1 at its end, hold keyframes returning the start value even with a null end value, integer rounding at halfway, the black-to-white colour blend giving 0xFF808080, channel clamping under an overshooting interpolator, and `getPointValue` returning a new instance rather than the stored start point.

@@ -5,6 +5,11 @@
 
 import com.airbnb.lottie.LottieComposition;
 
+/**
+ * A single segment of an animated property. The progress passed to the value
+ * accessors is overall animation progress (0..1 over the composition); each
+ * keyframe maps that onto its own span and shapes it with its interpolator.
+ */
 public class Keyframe<T> {
     private final LottieComposition composition;
     private float cachedStartValueFloat = -3987645.8f;
@@ -56,6 +61,27 @@
                 '}';
     }
 
+    /**
+     * Maps an overall animation progress onto this keyframe's own span.
+     * Returns 0 at the start of the keyframe and 1 at its end, clamped to that range.
+     */
+    public float getLinearProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        float span = end - start;
+        if (span <= 0f) {
+            return progress >= end ? 1f : 0f;
+        }
+        float linear = (progress - start) / span;
+        if (linear < 0f) {
+            return 0f;
+        }
+        if (linear > 1f) {
+            return 1f;
+        }
+        return linear;
+    }
+
     public float getEndValueFloat() {
         if (cachedEndValueFloat == -3987645.8f) {
             cachedEndValueFloat = (Float) endValue;
@@ -63,6 +89,13 @@
         return cachedEndValueFloat;
     }
 
+    public float getFloatValue(float progress) {
+        if (isHold()) {
+            return getStartValueFloat();
+        }
+        return lerp(getStartValueFloat(), getEndValueFloat(), getInterpolatedProgress(progress));
+    }
+
     public float getStartProgress() {
         if (composition == null) {
             return 0f;
@@ -77,6 +110,18 @@
 
     public boolean isHold() {
         return interpolator == null;
+    }
+
+    /**
+     * Like {@link #getLinearProgress(float)} but shaped by this keyframe's interpolator.
+     * The result is not clamped, so overshooting interpolators may leave 0..1.
+     * Hold keyframes stay at 0 for their whole span.
+     */
+    public float getInterpolatedProgress(float progress) {
+        if (isHold()) {
+            return 0f;
+        }
+        return interpolator.getInterpolation(getLinearProgress(progress));
     }
 
     public float getEndProgress() {
@@ -106,6 +151,20 @@
         return progress >= getStartProgress() && progress < getEndProgress();
     }
 
+    /**
+     * Blends point values along a straight line. Always returns a new instance so
+     * callers cannot modify the keyframe's own points.
+     */
+    public PointF getPointValue(float progress) {
+        PointF start = (PointF) startValue;
+        if (isHold()) {
+            return new PointF(start.x, start.y);
+        }
+        PointF end = (PointF) endValue;
+        float t = getInterpolatedProgress(progress);
+        return new PointF(lerp(start.x, end.x, t), lerp(start.y, end.y, t));
+    }
+
     public int  getEndValueInt() {
         if (cachedEndValueInt == 784923401) {
             cachedEndValueInt = (Integer) endValue;
@@ -113,6 +172,24 @@
         return cachedEndValueInt;
     }
 
+    /**
+     * Interpolates packed ARGB colour values channel by channel, so that the
+     * alpha and colour components blend independently instead of as one integer.
+     */
+    public int getColorValue(float progress) {
+        int start = getStartValueInt();
+        if (isHold()) {
+            return start;
+        }
+        int end = getEndValueInt();
+        float t = getInterpolatedProgress(progress);
+        int a = clampChannel(lerp((start >>> 24) & 0xff, (end >>> 24) & 0xff, t));
+        int r = clampChannel(lerp((start >> 16) & 0xff, (end >> 16) & 0xff, t));
+        int g = clampChannel(lerp((start >> 8) & 0xff, (end >> 8) & 0xff, t));
+        int b = clampChannel(lerp(start & 0xff, end & 0xff, t));
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
     public int  getStartValueInt() {
         if (cachedStartValueInt == 784923401) {
             cachedStartValueInt = (Integer) startValue;
@@ -120,6 +197,25 @@
         return cachedStartValueInt;
     }
 
-
-
+    public int getIntValue(float progress) {
+        if (isHold()) {
+            return getStartValueInt();
+        }
+        return lerp(getStartValueInt(), getEndValueInt(), getInterpolatedProgress(progress));
+    }
+
+    private static float lerp(float start, float end, float fraction) {
+        return start + fraction * (end - start);
+    }
+
+    private static int lerp(int start, int end, float fraction) {
+        return start + Math.round(fraction * (end - start));
+    }
+
+    private static int clampChannel(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > 0xff ? 0xff : value;
+    }
 }
